The calls harness misreports modules that answer asynchronously. It idles the main looper only once per call. It then blocks on the answer latch, and the main looper can only run on that same thread. Any answer, toast or sensor registration that a module's background thread posts to the main thread cannot run during the wait. Such a call is printed as "no answer". Its real answer then appears among the next call's output, and its toast is counted against that call. The wait should let main-thread work happen, so each call's output stays with that call.

Today each line of the calls file goes through a fixed sequence. The module method is invoked and the main looper is idled once. Every registered listener gets one reading per sensor. Then the harness blocks in `answered.await(300, TimeUnit.MILLISECONDS)`, checks the toast count and starts activities. The comment on the wait says it plainly: an answer given on this thread returns at once, otherwise the loop waits at most 300 ms and moves on.

The weakness is where that wait happens. Under Robolectric the main looper belongs to the test thread, and tasks posted to it run only when that thread idles it. Modules that fetch something, such as a video-info lookup or a file download, probably do the work on a thread of their own and post the result back through a main-thread Handler. That posted callback sits in the queue while the test thread sleeps in `await`. So the latch can never be released by it, and the harness prints "name -> no answer".

The damage carries into the next line too. That line's first `ShadowLooper.idleMainLooper()` finally runs the stale callback. Its "-> success" line then appears after the next call's invocation. Because `toasts` was counted before that invocation, a toast shown with the stale answer gets printed as if the new call had shown it. Anything the stale work started also appears under the wrong call.

Sensors have the same gap. A module might register its `SensorEventListener` from a posted runnable instead of directly inside the jsmethod, and a device-orientation module that answers on the first reading is a likely case. Such a listener might register only after the single delivery round. It would then get no reading for that call, so it never answers.

What I want is a wait that keeps the main thread alive. Instead of one 300 ms block, I wait in slices of at most 10 ms under the same 300 ms budget. After each slice that ends without an answer, the main looper is idled so posted work runs. Any listener that registered meanwhile then gets the readings it has not yet had for this call. The loop stops as soon as the latch reaches zero or the budget is spent. The result is the same boolean the current `if` tests, so the "no answer" line and everything after it stay where they are.

For idling inside the wait I use the overload `ShadowLooper.idleMainLooper(slice, TimeUnit.MILLISECONDS)`, not the bare one. The bare call runs only tasks that are due now. A module that answers through `postDelayed` would still never be answered, because the looper's clock does not follow the wall clock. Moving the looper clock on by the same step as the real wait keeps the two roughly in step. A delayed post due within the 300 ms window then fires within the window.

I considered simply idling once more before the current `await`. That catches only work already queued at that moment, not work a background thread posts 50 ms later. I also considered raising the timeout, which does nothing while the thread is blocked. Polling in slices is the only shape that lets both the background thread and the looper make progress.

The "one reading per sensor" promise in the header needs care now that delivery can happen more than once per call. I move delivery into a helper that takes a per-call record: a map from listener to the set of sensor types it has already been given. A listener gets a reading only when it listens to that sensor and the type is newly added to its set. The first round behaves exactly like today's `readings.forEach` block, with the same order (accelerometer, then magnetic field, then orientation) and the same `hasListener` test. Later rounds in the wait reach only newcomers.

Without that record, every slice would hand a fresh reading to every listener. A listener counting readings, or answering on each one, would be flooded with up to thirty rounds per call. A listener that unregisters and registers again within one call gets no second reading. That matches "one reading per sensor" per call.

The deadline uses `System.nanoTime()`, as the sensor timestamps already do. The budget converts to whole milliseconds. Once less than a millisecond is left the loop gives up, so it cannot spin on a zero-length slice. If the clock this code sees were ever the emulated one, idling the looper by the slice also moves it on by the slice. So the loop ends either way.

Example one: a call whose module answers synchronously inside the jsmethod, or in a task the first idle runs. The latch is already zero, so the first `getCount()` check fails, the loop never runs, and `awaitAnswer` returns true without waiting. That is what the present `await` does, and the output is unchanged.

Example two: a call whose module posts its answer from a worker thread about 50 ms after the invoke. Today it prints "name -> no answer" after 300 ms. The success line then shows up right after the following line's invoke, and a toast from that answer is printed under the following call. With the new wait, the slice after the post idles the looper and the callback runs on the test thread. It prints "name -> success ..." and releases the latch. The loop returns true, no "no answer" line appears, and the toast check now sees the toast under the right call.

Some things stay as they are. An answer that comes after the full 300 ms is still printed whenever a later idle runs it. The first answer still releases the latch, and every answer is still printed. Activities are still started only after the wait. The header comment at the top of the file says the loop "waits up to 300 ms for an answer". It needs to say that the wait keeps running the main looper and feeding newly registered listeners. The comments around the old delivery and await also change to describe the slices. The new code needs `HashSet` and `Set` imports.

A test should pin down both branches with a module stub whose jsmethod starts a thread that sleeps briefly and then posts the callback to the main looper. The answer must be printed under its own name, with no "no answer" line for that call. A second stub should register its sensor listener from a posted runnable and answer from `onSensorChanged`. That listener must get exactly one reading per sensor type within the call.

@@ -3,8 +3,10 @@
  * line uses, and replays the calls file one line at a time. For each line it builds a
  * UZModuleContext whose callback prints the answer and releases a latch, then invokes the module's
  * method by reflection and idles the main looper. It feeds each registered sensor listener one
- * reading per sensor, waits up to 300 ms for an answer, and reports any new toast. It then starts
- * and inspects the activities the call asked for, all before reading the next line.
+ * reading per sensor and waits up to 300 ms for an answer, idling the main looper meanwhile so
+ * work the call posts to it can answer, and feeding listeners that register while it waits. It
+ * reports any new toast, then starts and inspects the activities the call asked for, all before
+ * reading the next line.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -33,9 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -136,20 +140,13 @@
 			}
 			// Runs work the call posted to the main thread before any sensor reading arrives.
 			ShadowLooper.idleMainLooper();
-			readings.forEach((type, values) -> {
-				Sensor sensor = sensors.getDefaultSensor(type);
-				SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
-						.setTimestamp(System.nanoTime()).build();
-				for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
-					// Each reading goes only to listeners registered for that reading's sensor.
-					if (shadowOf(sensors).hasListener(listener, sensor)) {
-						listener.onSensorChanged(event);
-					}
-				}
-			});
-			// An answer already given on this thread leaves the latch at zero, so await returns at
-			// once; otherwise the loop waits at most 300 ms and moves on.
-			if (!answered.await(300, TimeUnit.MILLISECONDS)) {
+			// Records which readings each listener has had during this call, so one that registers
+			// while the call goes on still gets each reading once, and none gets it twice.
+			Map<SensorEventListener, Set<Integer>> fed = new HashMap<>();
+			feedReadings(sensors, readings, fed);
+			// An answer already given leaves the latch at zero, so the wait returns at once;
+			// otherwise it keeps running the main looper for at most 300 ms and moves on.
+			if (!awaitAnswer(answered, sensors, readings, fed)) {
 				System.out.println(name + " -> no answer");
 			}
 			// Only the text of the latest toast is printed, even if the call showed several.
@@ -158,6 +155,51 @@
 			}
 			startActivities();
 		}
+	}
+
+	/**
+	 * Gives each registered listener one reading of each sensor it listens to, in the order of
+	 * readings, skipping any reading fed records it as having had during this call.
+	 */
+	private void feedReadings(SensorManager sensors, Map<Integer, float[]> readings,
+			Map<SensorEventListener, Set<Integer>> fed) {
+		readings.forEach((type, values) -> {
+			Sensor sensor = sensors.getDefaultSensor(type);
+			SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
+					.setTimestamp(System.nanoTime()).build();
+			for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+				// Each reading goes only to listeners registered for that reading's sensor, and
+				// only once to each of them.
+				if (shadowOf(sensors).hasListener(listener, sensor)
+						&& fed.computeIfAbsent(listener, l -> new HashSet<>()).add(type)) {
+					listener.onSensorChanged(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits up to 300 ms for the first answer, in slices of at most 10 ms. The main looper runs
+	 * only on this thread, so after each slice it is idled, its clock moved on by the slice, to
+	 * run what the call's own threads posted to it; listeners that work registered then get the
+	 * readings they have not had yet. Returns whether an answer came.
+	 */
+	private boolean awaitAnswer(CountDownLatch answered, SensorManager sensors, Map<Integer, float[]> readings,
+			Map<SensorEventListener, Set<Integer>> fed) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+		while (answered.getCount() > 0) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return false;
+			}
+			long slice = Math.min(10, left);
+			if (answered.await(slice, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			ShadowLooper.idleMainLooper(slice, TimeUnit.MILLISECONDS);
+			feedReadings(sensors, readings, fed);
+		}
+		return true;
 	}
 
 	/** Starts each activity the calls started, as Android would, and prints what it shows. */
